Several texture constants have names that mislead whoever writes a screen. Five images from the settings folder lack the settings prefix that the default selector image carries, the two auction toggle constants misspell "toggle", the hover background runs its words together, and Minecraft's beacon sheet goes by a bare "button". Someone searching by prefix or by the correct spelling misses them and may declare a duplicate. Please give each of these nine a name that says what it is. The current names must keep working with the same textures, marked as outdated, and no texture path may change.

This class does very little: it gives a name to each texture path so that a screen can refer to a field and not spell the path again. There is no branching to get wrong, so the only thing that can be faulty besides a path is the name, and several names here are. A wrong name in a constants class is a small bug with a practical cost, because the name is all a screen author has to go on.

The clearest case is the settings selector. Its default image is SETTINGS_BUTTON_SELECTOR_DEFAULT and its active image is BUTTON_SELECTOR_ACTIVE, although the paths are button-selector-default.png and button-selector-active.png in the same playermenu/settings folder. The comment above them even records the mismatch without resolving it. The two bind button images and the two square toggle images share the folder and lack the prefix as well, so five fields are affected.

The auction pair is a plain spelling mistake: AUCTION_TOOGLE_OFF and AUCTION_TOOGLE_ON. The file names toogle_off.png and toogle_on.png carry the same mistake, which is probably where the field names got it. That distinction matters for the solution, because a field name can be corrected here while a path has to match a file that exists among the assets.

The other two are misleading in different ways. BACKGROUNDHOVER has no separator between its words, while its neighbour BUTTONS_OB_HOVER does, so a search for names ending in _HOVER passes it by. BUTTON is worse, since it sounds like a general button image but holds textures/gui/container/beacon.png, a path given without a namespace, which is Minecraft's own beacon screen sheet. Its comment explains that only some 22-pixel button states in row 219 are wanted from it.

Renaming outright would be the shortest fix, but I rule it out. IconButton binds GuiTextures.BUTTON and KeyEntry binds GuiTextures.BACKGROUNDHOVER, so both would stop compiling. The settings and auction names are probably used by screens too, and I would have to check each of those. The class is a shared vocabulary, so the old words have to stay valid while the better ones are introduced.

So each of the nine images gets a properly named field that holds the ResourceLocation, and the old field stays as a second name for it. The settings five gain the SETTINGS_ prefix, the auction pair is spelled TOGGLE, the hover background becomes BACKGROUND_HOVER, and the beacon sheet becomes BEACON_SHEET. The old names carry the Deprecated annotation plus a Javadoc pointer to the replacement, so an editor strikes them through and shows where to go.

I set each old name from the new field and do not repeat the constructor call. Two constructor calls with the same strings would give equal locations, but the path would then stand in two places, and a later correction to one could miss the other. With a plain assignment there is one path per image and both names hold the very same object, so nothing that compares or looks up by location can tell them apart.

To take one example, a screen author who types SETTINGS_BUTTON and asks for completions gets only SETTINGS_BUTTON_SELECTOR_DEFAULT today. Afterwards the same prefix offers the default and active selector and the default and active bind button, four entries in all. A caller that still says BUTTON_SELECTOR_ACTIVE gets namespace starwars and path textures/gui/playermenu/settings/button-selector-active.png before and after.

The second example is the beacon sheet. Today BUTTON is a ResourceLocation built from textures/gui/container/beacon.png alone, which lands in the default minecraft namespace. With the new arrangement BEACON_SHEET is built from exactly that string and BUTTON refers to it, so what IconButton binds is the same texture. It is important not to slip the starwars namespace in while moving the initializer, because the sheet belongs to Minecraft and not to this program's assets.

Declaration order becomes relevant where it was not before. An initializer that reads a field declared further down by its simple name is an illegal forward reference in Java, so a wrong order fails to compile and cannot leave a null behind. I still want each old name placed below its replacement and the file header to say so, since that explains the layout to the next person who adds one.

That same point makes a comment wrong. The note on SLOT_CAN_EQUIP says order has no effect because no initializer reads another field, which stops being true for the class as a whole. It holds for the two equip images it is talking about, so I narrow it to those. The header also calls the path-only entry the last field, and with an older name following the beacon sheet that needs to name the sheet instead.

I leave the toogle file names alone and say in the comment that the paths keep that spelling on purpose. Correcting them would mean renaming the assets at the same moment, and until that happened the auction toggle would point at files that do not exist. Without such a remark, a reader who sees a corrected field next to a misspelled path would be tempted to finish the job and break it.

The one thing callers will notice is a deprecation notice when they compile against an old name, which includes IconButton and KeyEntry. By default that is only a notice and the code still builds. If the build treats such warnings as errors it would matter, so the compiler settings still have to be checked. Moving callers over to the new names can follow separately, and the old names should stay until none remain.

A test should pin two things. For each of the nine pairs, the old and new field should be the same object, checked by identity and not merely by equality, so that a later copy of the path is caught. And the namespace and path of each should be checked against the literal values they have now, with particular attention to the minecraft namespace of the beacon sheet and to the toogle spelling in the two auction paths. Nothing needs to be drawn for that, since the fields are plain values.

@@ -2,7 +2,9 @@
  * Holds the image assets of the GUI as shared constants, so each screen can refer to a field
  * instead of spelling out a path again. Each ResourceLocation pairs the namespace "starwars" with
  * a path under textures/gui, and the resource system looks that up as assets/starwars/<path>. The
- * last field instead gives a path alone. A few entries use gui.TextureResource with the same
+ * beacon sheet at the end instead gives a path alone. A field marked deprecated is an older name:
+ * it is set from the field that replaces it, so both hold one object, and it has to be declared
+ * below that field. A few entries use gui.TextureResource with the same
  * namespace-and-path pair, and the two HUD button states pass a third key string. Every field is
  * static and final and the class declares no methods, so the whole set is built once, in
  * declaration order, when the class is first initialized, and no field is reassigned afterwards.
@@ -71,8 +73,8 @@
 
    /**
     * The can-equip image is declared after the slot kinds, apart from its cannot-equip counterpart
-    * above them, but both point into the same pda/character folder. The order of declaration has
-    * no effect because no initializer reads another field.
+    * above them, but both point into the same pda/character folder. The order of these two has
+    * no effect because neither initializer reads another field.
     */
    public static final ResourceLocation SLOT_CAN_EQUIP = new ResourceLocation("starwars", "textures/gui/pda/character/slot_can_equip.png");
 
@@ -131,23 +133,58 @@
    public static final ResourceLocation SETTINGS_SLIDER_LINE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/slider-line.png");
 
    /**
-    * The selector's default image is named with a SETTINGS_ prefix and its active image without
-    * one, yet both paths lie in playermenu/settings.
+    * The selector's default and active images are a pair in playermenu/settings. The SETTINGS_
+    * prefix marks that folder; the names without it at the end of this block are older ones.
     */
    public static final ResourceLocation SETTINGS_BUTTON_SELECTOR_DEFAULT = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-selector-default.png");
 
-public static final ResourceLocation BUTTON_SELECTOR_ACTIVE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-selector-active.png");
+public static final ResourceLocation SETTINGS_BUTTON_SELECTOR_ACTIVE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-selector-active.png");
 /**
  * The bind button has a default and an active file, the same two-state naming as the selector.
  */
-public static final ResourceLocation BUTTON_BIND_DEFAULT = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-bind-default.png");
-public static final ResourceLocation BUTTON_BIND_ACTIVE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-bind-active.png");
+public static final ResourceLocation SETTINGS_BUTTON_BIND_DEFAULT = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-bind-default.png");
+public static final ResourceLocation SETTINGS_BUTTON_BIND_ACTIVE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/button-bind-active.png");
 /**
  * The square toggle's two images are named by the boolean they show, false and true, not default
  * and active.
  */
-public static final ResourceLocation SQUARE_TOGGLE_FALSE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/square_toggle_false.png");
-public static final ResourceLocation SQUARE_TOGGLE_TRUE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/square_toggle_true.png");
+public static final ResourceLocation SETTINGS_SQUARE_TOGGLE_FALSE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/square_toggle_false.png");
+public static final ResourceLocation SETTINGS_SQUARE_TOGGLE_TRUE = new ResourceLocation("starwars", "textures/gui/playermenu/settings/square_toggle_true.png");
+
+/**
+ * Older name of the active selector image, without the settings prefix.
+ * @deprecated use {@link #SETTINGS_BUTTON_SELECTOR_ACTIVE}
+ */
+@Deprecated
+public static final ResourceLocation BUTTON_SELECTOR_ACTIVE = SETTINGS_BUTTON_SELECTOR_ACTIVE;
+
+/**
+ * Older name of the default bind button image, without the settings prefix.
+ * @deprecated use {@link #SETTINGS_BUTTON_BIND_DEFAULT}
+ */
+@Deprecated
+public static final ResourceLocation BUTTON_BIND_DEFAULT = SETTINGS_BUTTON_BIND_DEFAULT;
+
+/**
+ * Older name of the active bind button image, without the settings prefix.
+ * @deprecated use {@link #SETTINGS_BUTTON_BIND_ACTIVE}
+ */
+@Deprecated
+public static final ResourceLocation BUTTON_BIND_ACTIVE = SETTINGS_BUTTON_BIND_ACTIVE;
+
+/**
+ * Older name of the square toggle's false image, without the settings prefix.
+ * @deprecated use {@link #SETTINGS_SQUARE_TOGGLE_FALSE}
+ */
+@Deprecated
+public static final ResourceLocation SQUARE_TOGGLE_FALSE = SETTINGS_SQUARE_TOGGLE_FALSE;
+
+/**
+ * Older name of the square toggle's true image, without the settings prefix.
+ * @deprecated use {@link #SETTINGS_SQUARE_TOGGLE_TRUE}
+ */
+@Deprecated
+public static final ResourceLocation SQUARE_TOGGLE_TRUE = SETTINGS_SQUARE_TOGGLE_TRUE;
 
 /**
  * These arrows are in textures/gui/buttons. AUCTION_ARR_LEFT and AUCTION_ARR_RIGHT use the same
@@ -347,9 +384,25 @@
     public static final ResourceLocation AUCTION_ARR_RIGHT = new ResourceLocation("starwars", "textures/gui/pda/auction/arr_right.png");
     /**
      * The auction toggle has separate off and on files, unrelated to the settings toggle images.
-     */
-    public static final ResourceLocation AUCTION_TOOGLE_OFF = new ResourceLocation("starwars", "textures/gui/pda/auction/toogle_off.png");
-    public static final ResourceLocation AUCTION_TOOGLE_ON = new ResourceLocation("starwars", "textures/gui/pda/auction/toogle_on.png");
+     * The files themselves are spelled toogle, so the paths keep that spelling on purpose.
+     */
+    public static final ResourceLocation AUCTION_TOGGLE_OFF = new ResourceLocation("starwars", "textures/gui/pda/auction/toogle_off.png");
+    public static final ResourceLocation AUCTION_TOGGLE_ON = new ResourceLocation("starwars", "textures/gui/pda/auction/toogle_on.png");
+
+    /**
+     * Older, misspelled name of the auction toggle's off image.
+     * @deprecated use {@link #AUCTION_TOGGLE_OFF}
+     */
+    @Deprecated
+    public static final ResourceLocation AUCTION_TOOGLE_OFF = AUCTION_TOGGLE_OFF;
+
+    /**
+     * Older, misspelled name of the auction toggle's on image.
+     * @deprecated use {@link #AUCTION_TOGGLE_ON}
+     */
+    @Deprecated
+    public static final ResourceLocation AUCTION_TOOGLE_ON = AUCTION_TOGGLE_ON;
+
     public static final ResourceLocation AUCTION_INFO = new ResourceLocation("starwars", "textures/gui/pda/auction/info.png");
     public static final ResourceLocation AUCTION_CLEAR_SEARCH = new ResourceLocation("starwars", "textures/gui/pda/auction/clear_search.png");
     public static final ResourceLocation AUCTION_PACKAGE = new ResourceLocation("starwars", "textures/gui/pda/auction/package.png");
@@ -442,7 +495,15 @@
     * This hover background has its own folder, backgroundHover, separate from the background
     * folder used above.
     */
-   public static final ResourceLocation BACKGROUNDHOVER = new ResourceLocation("starwars", "textures/gui/backgroundHover/backgroundHover.png");
+   public static final ResourceLocation BACKGROUND_HOVER = new ResourceLocation("starwars", "textures/gui/backgroundHover/backgroundHover.png");
+
+   /**
+    * Older name of the hover background, with its words run together.
+    * @deprecated use {@link #BACKGROUND_HOVER}
+    */
+   @Deprecated
+   public static final ResourceLocation BACKGROUNDHOVER = BACKGROUND_HOVER;
+
    public static final ResourceLocation BUTTONS_OB_HOVER = new ResourceLocation("starwars", "textures/gui/buttons/buttons_ob_hover.png");
    /**
     * The base button has a plain file and an _own file, two separate images.
@@ -484,5 +545,12 @@
     */
    public static final ResourceLocation DEATH_EFFECT = new ResourceLocation("starwars", "textures/gui/death/death_effect.png");
    /** Minecraft's beacon screen sheet: gui/IconButton's 22-pixel button states lie in its row 219. */
-   public static final ResourceLocation BUTTON = new ResourceLocation("textures/gui/container/beacon.png");
+   public static final ResourceLocation BEACON_SHEET = new ResourceLocation("textures/gui/container/beacon.png");
+
+   /**
+    * Older name of the beacon sheet, which does not say that the image is a whole screen sheet.
+    * @deprecated use {@link #BEACON_SHEET}
+    */
+   @Deprecated
+   public static final ResourceLocation BUTTON = BEACON_SHEET;
 }
